When the Wire codec fails, it says too little to act on. Decode errors are logged as "chat data" whatever the message type was, enum conversion errors fall back to the default in silence, and a default message whose build fails surfaces as a reflection exception with no message of its own.

Failures should say which message or enum class was involved, what was being attempted and the real cause. An enum conversion that throws should be logged as an error. Return values, fallbacks and thrown exception types must stay as they are; only log output and exception texts should change.

The codec has four spots where something can go wrong, and each loses information in its own way. The decode path logs and returns null, the enum lookup catches everything and returns the default, the reverse conversion relies on a bare cast, and the default message builder lets reflection exceptions escape untouched. Someone reading a log after a failed decode or enum lookup has to guess which type was involved, although every method has the class or the constant in hand at the moment of failure.

In decode, the text is "failed to transform chat data:" followed by the exception. The method is generic over any message class, so the word chat is wrong for most inputs and the class is never mentioned. For a 12-byte array that is not a valid a.Foo, the present line gives that fixed prefix plus the exception. The new line gives "failed to decode a.Foo from 12 bytes: " plus the exception. The size is worth including because a zero or tiny length points at a truncated payload, while the bytes themselves may hold user content and do not belong in a log. The null return stays.

The enum path is the worst of the four, because catch Throwable returns defaultEnum and leaves no trace. A broken enum class then looks exactly like a legitimate default. Suppose a.Color fails during conversion of value 3 with RED as the default: today the caller gets RED and nothing else happens. Afterwards the caller still gets RED, and the log says "failed to convert 3 to class a.Color, using default RED: " followed by the cause.

I want to keep that catch as wide as it is. Narrowing it would let exceptions reach callers who today always get an enum back, and that is a change of contract rather than better reporting. The width also matters for the new message: if enumClass itself is null, the failure probably lands in this same catch, and calling getName there would throw a second exception out of the handler. Concatenating enumClass directly prints null in that case, which is why the message shows the "class a.Color" form instead of the plain name. A call that keeps failing will log each time, which I accept, since it means a type is being used that cannot work.

Reflection adds a wrinkle. Method.invoke wraps whatever the called method throws in an InvocationTargetException, so logging the outer exception would hide the useful part. The same wrapper appears when a default message is built, so I put the unwrapping in one small private helper and use it from both places. It falls back to the exception it was given when there is no cause, so it never yields null.

For defaultMessage, the significant case is build() itself throwing. Wire does this when a required proto2 field is unset, and a freshly created builder has nothing set. What escapes now is an InvocationTargetException whose own getMessage() is null, so a caller that logs only the message prints null. The new text is "cannot build default message a.Foo: " followed by the underlying exception, and that exception remains the cause. The other case is a message class with no builder: the present ClassNotFoundException carries just a.Foo$Builder, and the new one reads "no builder a.Foo$Builder for message a.Foo".

The tempting alternative is to wrap everything in one IllegalStateException, since the method already declares throws Exception. I decide against it because a caller may well catch ClassNotFoundException or InvocationTargetException specifically, and both types have a public constructor that takes a message and a cause. Keeping the type costs nothing. Other reflection failures, such as an inaccessible constructor, continue to pass through as they are. Caching still happens only after a successful build, and the comment above that code needs to say what the exceptions now carry.

The reverse conversion in toValue casts to WireEnum without a check. An enum that does not implement it already gets a ClassCastException, but the text comes from the runtime and speaks of a cast, not of the constant being converted. Testing first and throwing the same type lets the message say "a.Color.RED has no wire value: the enum does not implement WireEnum". I use the declaring class because a constant with its own body has a synthetic class name such as a.Color$1. Returning defaultValue here would hide a programming mistake, so I leave it as an exception.

ProtoCodecProvider obtains its codec through Wires.me(), and other code probably works through the ProtoCodec interface, so every public signature has to stay put. Nothing here needs a new method on that interface or a new kind of logging call: the error call with an exception and a string is already in use.

Tests should pin the types as firmly as the texts. A message with a required field should give an InvocationTargetException naming the message class, with Wire's own exception as its cause. A class without a builder should still give ClassNotFoundException. A plain enum passed to toValue should give ClassCastException naming the constant, and a null there should still return the default. Malformed bytes should still decode to null, and a failing enum conversion, including one with a null class, should still return the supplied default.

@@ -11,6 +11,7 @@
 import com.squareup.wire.WireEnum;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,7 +61,8 @@
       return ProtoAdapter.get(msgCls).decode(data);
     }
     catch (IOException e) {
-      Logs.error(e, "failed to transform chat data:" + e);
+      Logs.error(e, "failed to decode " + msgCls.getName()
+          + " from " + data.length + " bytes: " + e);
     }
     return null;
   }
@@ -92,6 +94,10 @@
       return result;
     }
     catch (Throwable e) {
+      // enumClass may itself be null here, so it is printed as is.
+      Throwable cause = unwrap(e);
+      Logs.error(cause, "failed to convert " + value + " to " + enumClass
+          + ", using default " + defaultEnum + ": " + cause);
       return defaultEnum;
     }
   }
@@ -100,6 +106,11 @@
   public Integer toValue(Enum em, Integer defaultValue) {
     if (em == null) {
       return defaultValue;
+    }
+    if (!(em instanceof WireEnum)) {
+      // The declaring class is named, as a constant with a body has a class of its own.
+      throw new ClassCastException(em.getDeclaringClass().getName() + "." + em.name()
+          + " has no wire value: the enum does not implement WireEnum");
     }
     return ((WireEnum) em).getValue();
   }
@@ -122,12 +133,39 @@
     }
     // For message class a.Foo the builder is a.Foo$Builder; it is created with its no-arg
     // constructor, and build() gives the message with default fields. Reflection failures are
-    // thrown to the caller, and nothing is cached for that class.
+    // thrown to the caller with their own type, and nothing is cached for that class. A missing
+    // builder and a failing build() are reported with the name of the message class.
     String builderClassName = msgCls.getName() + "$Builder";
-    Class builderClass = Class.forName(builderClassName);
+    Class builderClass;
+    try {
+      builderClass = Class.forName(builderClassName);
+    }
+    catch (ClassNotFoundException e) {
+      throw new ClassNotFoundException("no builder " + builderClassName
+          + " for message " + msgCls.getName(), e);
+    }
     Logs.verbose("Wires call defaultMessage(): builderClass = [%s]", builderClass);
-    Message result = (Message) builderClass.getMethod("build").invoke(builderClass.newInstance());
+    Message result;
+    try {
+      result = (Message) builderClass.getMethod("build").invoke(builderClass.newInstance());
+    }
+    catch (InvocationTargetException e) {
+      // build() throws when a required field is unset, and the wrapper has no text of its own.
+      Throwable cause = unwrap(e);
+      throw new InvocationTargetException(cause, "cannot build default message "
+          + msgCls.getName() + ": " + cause);
+    }
     PB_MAP.put(msgCls.getName(), result);
     return (Response) result;
   }
+
+  /**
+   * Gives what a method called by reflection really threw, or e itself if it wraps nothing.
+   */
+  private static Throwable unwrap(Throwable e) {
+    if (e instanceof InvocationTargetException && e.getCause() != null) {
+      return e.getCause();
+    }
+    return e;
+  }
 }
